The lucky-number presenter treats every modal request on its own. A quick second tap on "draw" or "exchange" sends the paid request again while the first is still running, which can spend copper or gold twice.

The spinner handling is fragile as well. Whichever request finishes first dismisses the spinner, even if another request is still loading. On a 1004 draw failure the spinner is dismissed and then shown again right away.

Wanted: a repeated call for a request that is still pending is ignored, and the spinner stays up until the last pending modal request has finished.

Today every method except the home request follows the same pattern. It calls LoadingUtil.show(activity), fires requestData, and calls LoadingUtil.dismiss() in both onSuccess and onFailure. Nothing records that a request is in flight. Calling getOpenDrawData twice in quick succession therefore sends two drawPrize requests with the same luck_data and user_id. Calling exchangeCopper twice sends two exchangeCopper requests with the same need_gold. The activity calls getOpenDrawData from two places with totalBet * 1000 and calls exchangeCopper with the need_gold of an offer. Both are user-triggered actions that cost currency, so a double tap is a real risk and not a theoretical one.

The spinner problem has the same root. LoadingUtil.dismiss() takes no argument, so it hides whatever spinner is up. Suppose getRuleData is still loading when a draw starts. There are two show calls, and the rules response then dismisses the spinner while the draw is still pending. The 1004 path shows the same awkwardness in sequence. The draw's onFailure dismisses first, then getExchangeCopperInfo shows again. The spinner visibly flickers at the exact moment the user is about to be offered an exchange.

Both symptoms come from one missing piece: the presenter does not know which modal requests it has running. I want a single small piece of bookkeeping that answers two questions. Is this particular request already in flight? Is any modal request in flight at all? The first question decides whether a call is dropped. The second decides whether the spinner is shown or dismissed.

The natural key is the request path. Each modal method talks to exactly one endpoint: rules, drawPrize, exchangeOpen and exchangeCopper. Two calls to the same path are duplicates in every case that matters here. I will pull the four path strings into constants so that the same string is used to send the request and to key it, and the two cannot drift apart. The strings themselves stay character for character the same, so nothing changes on the wire.

The bookkeeping is a HashSet of in-flight paths with two private methods. beginModalRequest adds the path. If it was already present, it returns false and the caller returns without sending anything. If the set has just grown to one entry, it shows the spinner. endModalRequest removes the path and dismisses the spinner only when the set becomes empty. If the path was not in the set, it does nothing, so a stray extra callback cannot tear down a spinner that belongs to another request. A separate counter would duplicate the set's size, so the set alone is enough.

I considered a simpler boolean "busy" flag that blocks every modal request while any one is running. That would be wrong for the 1004 chain. The draw's failure callback must be able to start exchangeOpen while the draw is technically still pending. It would also drop an unrelated rules request just because a draw is running. Keying by path blocks only true repeats. I also considered a reference count without paths. That fixes the spinner but not the double submission, which is the part that costs users money.

The 1004 hand-over needs an ordering change. Today it dismisses first and then calls getExchangeCopperInfo. With the new bookkeeping I call getExchangeCopperInfo first and release the draw afterwards. While the exchange offer starts, both paths are in the set. The set goes from one entry to two, so there is no second show. Releasing the draw then takes it back to one, so there is no dismiss. On the non-1004 branch the draw is released and then the toast is shown, keeping the existing dismiss-then-toast order. No toast appears on 1004, as before.

Take an example with needCopper 3000 and a draw that fails with 1004. Under the present lines the spinner is dismissed, shown again, and exchangeOpen goes out with total_copper "3000". Under the new lines, drawPrize is in the set, then exchangeOpen joins it, then drawPrize leaves. The spinner never goes down, and the same total_copper "3000" is sent. When exchangeOpen succeeds, the set empties, the spinner is dismissed, and showCopperNotDilaog receives the response, in the same order as today.

A second example is a double tap on draw. Today two drawPrize requests go out and two LiveData posts follow. With the new lines the first call puts drawPrize in the set and shows the spinner. The second call finds drawPrize already present and returns before building the params map. Only one request is sent. Once the first response arrives and the path is released, a later tap sends a draw as normal.

The callbacks for success and failure keep their existing order around the spinner. getRuleData still posts to the rule LiveData before releasing. exchangeCopper still releases before posting to the exchange LiveData. getExchangeCopperInfo still releases before handing the result to the activity. The home request is left alone. It drives Gloading and not LoadingUtil, and its first-load-only logic already covers refreshes, so pulling it into the modal set would change how the page looks.

For thread safety I mark both helpers synchronized. The callbacks are probably delivered on the main thread, given that they already call LoadingUtil.dismiss() and ToastUtils directly. Still, the methods use postValue, which hints that the callback thread is not guaranteed. Locking the presenter's monitor around a set operation costs nothing and removes the question. The spinner calls stay inside the lock, which is fine because they are quick UI calls, made from wherever the callbacks already made them.

One edge case remains. If requestData ever threw synchronously instead of reporting through onFailure, a path would stay in the set and that action would be blocked for the life of the presenter. requestData probably reports all failures through the callback, as every method here already assumes when it dismisses only in the callbacks, but that still has to be checked in the base presenter. The header comment and the comment on the 1004 branch describe the old dismiss-and-show behaviour, so both need rewriting. The draw's javadoc should also state that repeat calls are ignored, since a caller would notice that.

A test should pin down several things. Two back-to-back calls to getOpenDrawData produce exactly one drawPrize request, and likewise for exchangeCopper. A rules request finishing while a draw is pending does not dismiss the spinner. A 1004 failure leads to exactly one show and one dismiss across drawPrize and exchangeOpen, with no toast. After any request completes, whether by success or failure, the same call can be made again.

@@ -2,10 +2,13 @@
  * Sends the lucky-number activity's requests through the inherited requestData and publishes each
  * result into a LiveData on the model for the activity to observe. The home request drives the
  * full-page Gloading states, but only until home data has been posted once, so later refreshes
- * happen silently. Every other request shows the modal LoadingUtil spinner and dismisses it on
- * both success and failure. A draw that fails with code 1004 chains into the copper exchange offer
- * request, and that result goes straight to the activity. After that, exchangeCopper posts the
- * exchange result to its own LiveData.
+ * happen silently. Every other request is a modal request: it is tracked by its path while it is
+ * in flight, and a second call for the same path is dropped until the first one has finished, so a
+ * repeated tap cannot send a paid draw or exchange twice. The LoadingUtil spinner is shown when the
+ * first modal request starts and dismissed only when the last one finishes, on success or failure
+ * alike. A draw that fails with code 1004 chains into the copper exchange offer request before the
+ * draw is released, so the spinner stays up across the hand-over, and that result goes straight to
+ * the activity. After that, exchangeCopper posts the exchange result to its own LiveData.
  */
 package com.yt.news.active.guessnum;
 
@@ -21,13 +24,24 @@
 import com.yt.news.func.mvp.BasePresenter;
 import com.yt.news.func.mvp.RequestModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GuessNumPresenter extends BasePresenter {
 
     private GuessNumActivity activity;
     private Gloading.Holder loadingService;
     private GuessNumModel model;
+
+    private static final String PATH_RULES = "/activities/LuckyNumbers/rules";
+    private static final String PATH_DRAW = "/activities/LuckyNumbers/drawPrize";
+    private static final String PATH_EXCHANGE_OPEN = "/activities/LuckyNumbers/exchangeOpen";
+    private static final String PATH_EXCHANGE = "/activities/LuckyNumbers/exchangeCopper";
+
+    // Paths of the modal requests now in flight, guarded by this presenter's monitor. The spinner
+    // is visible exactly while this set is not empty.
+    private final Set<String> pendingModalPaths = new HashSet<>();
 
     public GuessNumPresenter(GuessNumActivity activity, Gloading.Holder loadingService, GuessNumModel model) {
         // Sets the inherited requestModel field here in the constructor, so it is in place before
@@ -67,18 +81,19 @@
     }
 
     public void getRuleData() {
-        LoadingUtil.show(activity);
-        requestData("/activities/LuckyNumbers/rules", DataResponseBean.class, new ResponseCallback<DataResponseBean>() {
+        if (!beginModalRequest(PATH_RULES))
+            return;
+        requestData(PATH_RULES, DataResponseBean.class, new ResponseCallback<DataResponseBean>() {
             @Override
             public void onSuccess(DataResponseBean response) {
                 model.getRuleLiveData().postValue(response);
-                LoadingUtil.dismiss();
+                endModalRequest(PATH_RULES);
             }
 
             @Override
             public void onFailure(String errCode, String errorMsg) {
                 super.onFailure(errCode, errorMsg);
-                LoadingUtil.dismiss();
+                endModalRequest(PATH_RULES);
                 ToastUtils.showSafeToast(errorMsg);
             }
         });
@@ -86,29 +101,33 @@
 
     /**
      * luckData is sent as luck_data. needCopper is not part of the draw request and is only
-     * carried forward for the 1004 case.
+     * carried forward for the 1004 case. While a draw is still in flight a further call is
+     * ignored, so a repeated tap does not place the same bet twice.
      */
     public void getOpenDrawData(String luckData, long needCopper) {
-        LoadingUtil.show(activity);
+        if (!beginModalRequest(PATH_DRAW))
+            return;
         Map<String, String> maps = RequestParams.newMap();
         maps.put("luck_data", luckData);
         maps.put("user_id", User.getUserId());
-        requestData("/activities/LuckyNumbers/drawPrize", maps, GuessDrawBean.class, new ResponseCallback<GuessDrawBean>() {
+        requestData(PATH_DRAW, maps, GuessDrawBean.class, new ResponseCallback<GuessDrawBean>() {
             @Override
             public void onSuccess(GuessDrawBean response) {
                 //开奖后，刷新数据
                 model.getOpenDrawLiveData().postValue(response);
-                LoadingUtil.dismiss();
-            }
-
-            @Override
-            public void onFailure(String errCode, String errorMsg) {
-                LoadingUtil.dismiss();
-                // On code 1004 no toast is shown. The spinner just dismissed is shown again by
-                // getExchangeCopperInfo, and needCopper is sent as text, so 3000 becomes "3000".
+                endModalRequest(PATH_DRAW);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errorMsg) {
+                // On code 1004 no toast is shown. The exchange offer request is started before the
+                // draw is released, so the spinner stays up across the hand-over instead of being
+                // dismissed and shown again. needCopper is sent as text, so 3000 becomes "3000".
                 if ("1004".equals(errCode)) {
                     getExchangeCopperInfo(needCopper + "");
+                    endModalRequest(PATH_DRAW);
                 } else {
+                    endModalRequest(PATH_DRAW);
                     ToastUtils.showSafeToast(errorMsg);
                 }
 
@@ -118,25 +137,27 @@
 
     //铜币不够时，获取兑换所需的铜币
     public void getExchangeCopperInfo(String needCopper) {
-        // Sent as total_copper along with the current user id.
-        LoadingUtil.show(activity);
+        // Sent as total_copper along with the current user id. Ignored while an offer request is
+        // still in flight.
+        if (!beginModalRequest(PATH_EXCHANGE_OPEN))
+            return;
         Map<String, String> maps = RequestParams.newMap();
         maps.put("total_copper", needCopper);
         maps.put("user_id", User.getUserId());
 
-        requestData("/activities/LuckyNumbers/exchangeOpen", maps, GuessDrawBean.class, new ResponseCallback<GuessDrawBean>() {
+        requestData(PATH_EXCHANGE_OPEN, maps, GuessDrawBean.class, new ResponseCallback<GuessDrawBean>() {
             @Override
             public void onSuccess(GuessDrawBean response) {
                 // The result is not posted to a LiveData. It is handed directly to the activity's
                 // showCopperNotDilaog method.
-                LoadingUtil.dismiss();
+                endModalRequest(PATH_EXCHANGE_OPEN);
                 //铜币不足时，获取可兑换的信息
                 activity.showCopperNotDilaog(response);
             }
 
             @Override
             public void onFailure(String errCode, String errorMsg) {
-                LoadingUtil.dismiss();
+                endModalRequest(PATH_EXCHANGE_OPEN);
                 ToastUtils.showSafeToast(errorMsg);
             }
         });
@@ -145,16 +166,18 @@
     //兑换铜币
     public void exchangeCopper(String needGold) {
         // The amount is passed through unchanged as need_gold. A success is posted to the exchange
-        // LiveData for the activity to react to.
-        LoadingUtil.show(activity);
+        // LiveData for the activity to react to. While an exchange is still in flight a further
+        // call is ignored, so the same amount is not exchanged twice.
+        if (!beginModalRequest(PATH_EXCHANGE))
+            return;
         Map<String, String> maps = RequestParams.newMap();
         maps.put("need_gold", needGold);
         maps.put("user_id", User.getUserId());
 
-        requestData("/activities/LuckyNumbers/exchangeCopper", maps, DataResponseBean.class, new ResponseCallback<DataResponseBean>() {
+        requestData(PATH_EXCHANGE, maps, DataResponseBean.class, new ResponseCallback<DataResponseBean>() {
             @Override
             public void onSuccess(DataResponseBean response) {
-                LoadingUtil.dismiss();
+                endModalRequest(PATH_EXCHANGE);
                 //兑换成功的livedata
                 model.getExchangeLiveData().postValue(response);
             }
@@ -162,9 +185,34 @@
             @Override
             public void onFailure(String errCode, String errorMsg) {
                 super.onFailure(errCode, errorMsg);
-                LoadingUtil.dismiss();
-                ToastUtils.showSafeToast(errorMsg);
-            }
-        });
+                endModalRequest(PATH_EXCHANGE);
+                ToastUtils.showSafeToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Marks the modal request for path as in flight. Returns false, leaving everything as it is,
+     * when a request for the same path has not finished yet; the caller then sends nothing. The
+     * spinner is shown only when this is the first modal request in flight.
+     */
+    private synchronized boolean beginModalRequest(String path) {
+        if (!pendingModalPaths.add(path))
+            return false;
+        if (pendingModalPaths.size() == 1)
+            LoadingUtil.show(activity);
+        return true;
+    }
+
+    /**
+     * Releases the modal request for path. The spinner is dismissed only when no other modal
+     * request is still in flight. A path that is not in flight is ignored, so a stray second
+     * callback cannot dismiss a spinner that belongs to another request.
+     */
+    private synchronized void endModalRequest(String path) {
+        if (!pendingModalPaths.remove(path))
+            return;
+        if (pendingModalPaths.isEmpty())
+            LoadingUtil.dismiss();
     }
 }
